Going back in a composite wizard does not follow the path the user took. When the current sub-model has no earlier screen, the composite asks the subclass which model came before and trusts that answer. A composition whose next model depends on earlier choices has to rebuild the route in reverse, and it can easily send the user to a model they never visited. The composite should remember which models it actually walked through and step back along that route. Subclasses should still decide whether stepping back is allowed, and should be able to see the route taken.

Today the composite keeps only one piece of navigation state: `cur`, the sub-model whose screens are being shown. `next()` walks the screens of `cur` until `cur.hasNext()` is false. It then asks `hasNextModel(getCur())` and switches to `getNextModel(getCur())`. `prev()` works the same way in reverse. Once `cur.hasPrev()` is false it asks `hasPrevModel(getCur())` and switches to `getPrevModel(getCur())`. Nothing records which model the composite came from.

That is the weak point. `getNextModel` takes the previous model as an argument, and the comment on `hasNextModel` allows that argument to be null before the first one. That design invites subclasses to branch: after model A, go to B or C depending on what was entered. For backward navigation the subclass then has to answer "what came before C?", which means replaying its own forward decision. If the input that drove the branch has changed since, or the same model can be reached from two places, `getPrevModel` can name a model the user never saw. The composite could answer this itself, because it made every forward switch.

My plan is to keep the route the composite has taken: a list of the models it has left by stepping forward, with the most recent last. When `prev()` has to leave the current model, it goes back to the last entry and drops it from the list. The `cur` field stays as it is, and the list sits next to it as `visited`. A `LinkedList<WizardModel>` fits well, since only the tail is touched. The file does not use generics yet, so parameterising the types assumes generics-era Java, and `LinkedList` needs nothing newer than the collections framework. The imports are `LinkedList`, plus `List` and `Collections` for the read-only accessor.

I considered dropping `hasPrevModel`/`getPrevModel` from the decision entirely and going back whenever the list is non-empty. That would change what existing subclasses get. A subclass whose `hasPrevModel` returns false on purpose, for instance to stop the user going back past a point of no return, would suddenly find the back button working again. `hasPrev()` would also change its answer. So I keep `hasPrevModel` as the gate for whether going back is allowed, and use the route only to decide where to go. `hasPrev()` is not touched at all and answers exactly as before.

`getPrevModel` is still used, as the fallback when the route is empty. That happens when the composite is on the first model it started from. It also covers a subclass whose `hasPrevModel` returns true there on purpose. Both implementing subclasses keep compiling and keep being called as before in that case. Only the abstract method comments need mending: they now have to say that `hasPrevModel` decides whether stepping back is allowed, and that `getPrevModel` is asked only when no forward step has been recorded.

The order of operations in `next()` matters. I take the current model, ask `getNextModel` for the target, append the current model to the route, and only then call `setCur`. If `getNextModel` throws, the route is untouched. `setCur` fires `currentScreen` to listeners, and any listener that looks at the route during that event already sees the updated path. In `prev()` the route entry is removed before `setCur`, for the same reason.

`reset()` must clear the route. Otherwise, after a reset to the first model, going back would jump into a model from the abandoned run. It clears the list before `setCur(getFirstModel())`, so listeners of the reset's `currentScreen` event see an empty route. The lazy initialisation in `getCur()` needs nothing: the route starts empty, and the first model has no predecessor on it.

Subclasses probably want to know the route too, for instance to build a summary of the sections the user passed through. I add a protected accessor that returns an unmodifiable view of the list, oldest first. It is a view rather than a copy, and the comment says so, so callers know it changes with navigation. It is protected rather than public because the route is a detail of how the composition is walked, not part of the wizard contract.

Example: a subclass goes from A to B if a box on A is ticked, and to C otherwise, and its `getPrevModel(C)` returns B because C usually follows B. The user leaves A with the box unticked and lands on C. Under the present lines, `prev()` on C's first screen calls `getPrevModel(C)` and shows B, a model the user never saw. Under the new lines, the route is [A], so `prev()` removes A and shows A; the route becomes empty. A second example: the user walks A, B, C forward, so the route is [A, B]. Going back twice gives B and then A, the same as a correct `getPrevModel`, so well-behaved subclasses see no difference.

Edge cases. If `hasPrevModel(cur)` is false, `prev()` still throws `NoSuchElementException` even when the route has entries. That keeps the subclass's veto. If the subclass lets the user go back past where the composite started, the route is empty and the old `getPrevModel` path is taken. If the user goes back and then forward along a different branch, the new forward step appends the model just left, so the route always matches what is on screen. When stepping back, the model returned to is the same instance that was left, so it keeps its internal screen position, exactly as it would when the subclass returned that instance.

A test should pin down several things: the branching case above, where `prev()` returns to the actually visited model and not the one `getPrevModel` names; that a false `hasPrevModel` still makes `prev()` throw with a non-empty route; that `reset()` empties the route; that the accessor lists the models left by forward steps in order; and that the route does not grow when `getNextModel` throws.

@@ -2,14 +2,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * A wizard model made of other wizard models, walked one after another. Subclasses say which
  * model comes first, next and before; this class walks the screens of the current one.
+ * Going back follows the models actually visited on the way forward; subclasses only
+ * decide whether going back is allowed.
  */
 public abstract class AbstractCompositeWizardModel extends AbstractWizardModel {
 	private WizardModel cur = null;
+
+	/** the models left by stepping forward, oldest first; prev() goes back along it */
+	private final LinkedList<WizardModel> visited = new LinkedList<WizardModel>();
 
 	/** hands the events of the current model on as this model's own */
 	private final PropertyChangeListener curListener = new PropertyChangeListener() {
@@ -25,8 +33,15 @@
 
 	protected abstract WizardModel getNextModel(WizardModel previousModel);
 
+	/**
+	 * Says whether leaving the current model backwards is allowed at all. Where it goes is
+	 * taken from the models visited on the way forward, if there are any.
+	 */
 	protected abstract boolean hasPrevModel(WizardModel currentModel);
 
+	/**
+	 * Asked only when going back is allowed but no model has been left forward yet.
+	 */
 	protected abstract WizardModel getPrevModel(WizardModel currentModel);
 
 	protected abstract WizardModel getFirstModel();
@@ -53,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * The models left by stepping forward, oldest first, not including the current one.
+	 * The list is a read-only view and follows later navigation.
+	 */
+	protected List<WizardModel> getVisitedModels() {
+		return Collections.unmodifiableList(visited);
+	}
+
 	public boolean hasNext() {
 		return getCur().hasNext() || hasNextModel(getCur());
 	}
@@ -61,21 +84,37 @@
 		return getCur().hasPrev() || hasPrevModel(getCur());
 	}
 
+	/**
+	 * Goes to the next screen of the current model, or else to the next model. The model
+	 * left is remembered so that prev() can come back to it.
+	 */
 	public void next() throws NoSuchElementException {
 		if (getCur().hasNext()) {
 			getCur().next();
 		} else if (hasNextModel(getCur())) {
-			setCur(getNextModel(getCur()));
+			WizardModel left = getCur();
+			WizardModel following = getNextModel(left);
+			visited.addLast(left);
+			setCur(following);
 		} else {
 			throw new NoSuchElementException();
 		}
 	}
 
+	/**
+	 * Goes to the previous screen of the current model, or else, if the subclass allows it,
+	 * back to the model last left forward. Only when none was left is the subclass asked
+	 * which model comes before.
+	 */
 	public void prev() throws NoSuchElementException {
 		if (getCur().hasPrev()) {
 			getCur().prev();
 		} else if (hasPrevModel(getCur())) {
-			setCur(getPrevModel(getCur()));
+			if (visited.isEmpty()) {
+				setCur(getPrevModel(getCur()));
+			} else {
+				setCur(visited.removeLast());
+			}
 		} else {
 			throw new NoSuchElementException();
 		}
@@ -98,10 +137,11 @@
 	}
 
 	/**
-	 * Resets the models and goes back to the first.
+	 * Resets the models, forgets the models visited and goes back to the first.
 	 */
 	public void reset() {
 		resetModels();
+		visited.clear();
 		setCur(getFirstModel());
 	}
 }
